The wheel only tracks touches properly when a single finger presses, drags and lifts. If a second finger is down when the first one lifts, the wheel jumps by the gap between them. If a parent view takes the touch away, the wheel stays stuck between two items and no settling follows. Slow drags also lag behind the finger, because part of each move is lost. The wheel should follow one finger at a time without jumps or drift, always come to rest on an item, and report a start for every fling.

The touch handling in onTouchEvent reads its position with event.getY() and switches on event.getAction(). Both are single-finger calls. getY() without an argument always means the pointer at index 0, whichever finger that is at the moment. The only cases are ACTION_DOWN and ACTION_MOVE, and the only end of a touch it recognises is ACTION_UP. Everything else a real touch sequence can contain falls through.

The jump comes from that index. Say finger A rests at y 100 and finger B at y 400. A lifts, which arrives as a pointer-up action that no case matches, so lastTouchedY stays at 100. On the next move B is at index 0, at 405 say, and distanceY is 305. The listener receives onScroll(305) although no finger has travelled more than 5 pixels.

So the wheel needs to know which finger it follows, by pointer id, because ids stay with a finger while indexes shift. I keep that id next to lastTouchedY. On ACTION_DOWN the first finger becomes the leader, and a move is measured only on the leader. When the leader lifts, another finger still on the wheel takes over and lastTouchedY is set to where it stands. In the example the position becomes 400 at the lift, and the following move to 405 passes on 5.

There is a choice about a finger that arrives later. It could take the lead at once, as some scrolling lists do, or it could wait. Today the first finger normally sits at index 0 and leads while it is down, so letting it go on leading changes the least. That also means a second finger touching down needs no handling at all: it is ignored until the lead becomes free.

The handover needs care about which pointers an event lists. A pointer-up event still contains the finger that is leaving, at getActionIndex(). The successor must therefore be another index: 1 if the lifted one is 0, otherwise 0. A pointer-up always carries at least two pointers, since the last finger ends with ACTION_UP, so index 1 exists when it is needed. If the lifted finger is not the leader, nothing changes.

The second gap is cancellation. When a parent starts scrolling itself, the view gets ACTION_CANCEL and no ACTION_UP. The condition in front of settle() asks for ACTION_UP only, so after a cancel the wheel rests wherever the drag left it. The message handler reaches finish() through the messages it processes, so without a settling message the listener is probably never told that the scroll has finished either.

I treat a cancel like a lift that is not a fling: settle. I do it even when nothing has been dragged, because ACTION_DOWN forces the flinger to finish and clears the messages. A touch that merely stops a running fling and is then cancelled can already leave the wheel between items. The gesture detector still receives the cancel so that it can reset itself. It reports no fling for it, so its return value leads to the settling branch without a special case.

The third weakness is smaller but constant. distanceY is cast to int, yet lastTouchedY then jumps to the full float position, so the fraction is dropped on every move. Take a finger at 100.0 moving to 101.9, 103.8 and 105.7. Each difference is 1.9 and is passed on as 1, so the wheel moves 3 pixels while the finger moves 5.7. If lastTouchedY advances by distanceY instead, it goes to 101, 103 and 105, and the listener gets 1, 2 and 2, which makes 5, with the remainder kept for the next move.

Keeping the remainder stays consistent with the handover, because the new leader starts from its own exact position and inherits nothing from the previous finger. Casting toward zero works for upward moves too: the position goes down by the whole pixels passed on and the rest waits. A move of less than one pixel still calls nothing, as it does now.

I consider replacing GestureDetector with a velocity tracker, since the wheel takes only the fling from it. I decide against it. The detector already decides what counts as a fling, and copying its thresholds and its tap region invites subtle differences in feel. It also fits the new rule: at the final lift it measures the one finger left, and that finger is always the leader. Its own onScroll distance is no substitute for my tracking, because it is averaged over all fingers and arrives late.

The fling does need one correction. onFling sets up the flinger and the message but never calls startScrolling(). That is harmless when a drag has come first, but not always. Finger A holds still, B moves fast, A lifts and B lifts right after it with no move in between. The fling then runs and the listener gets scroll distances without a start. A sideways flick with no vertical move of a whole pixel can do the same.

I move the fling setup into a method beside scroll(), in the same order that scroll() uses at its end, with startScrolling() last. The arguments to the flinger stay as they are: start at 0, the negated velocity, and the same vertical bounds. startScrolling() presumably guards on isScrollingPerformed, so a fling after a normal drag should not announce a second start; that guard is worth confirming. What the listener will notice is a start, and so a finish, for flings that had neither.

Callers need nothing new. The wheel view returns what onTouchEvent returns, and that stays true for every event. The message handler works with lastY, flinger, settle() and finish(), none of which changes name or meaning. The leading id is cleared when the touch ends, and a move whose leader is not in the event is ignored, so a stray event cannot ask getY() for an index of -1.

Tests should build multi-pointer events and record the listener calls. I would pin down the handover (A at 100, B at 400, A lifts, B moves to 405, one onScroll(5)) and a second finger moving while the first is still, which gives no scroll. Then the three fractional moves giving 1, 2 and 2, and a cancel after a drag and after a bare press, each calling onScrollSettle once. A last case is the fling by a finger that has only just taken over, where onScrollStarted must come before the first distance.

@@ -11,6 +11,10 @@
  * Scroller class handles scrolling events and updates the wheel: finger moves are passed on at
  * once, a fling or a programmatic scroll is run by the ScrollHandler one step per message, and a
  * scroll that ends off an item boundary is settled onto the nearest item.
+ * <p>
+ * One finger at a time leads the wheel. Further fingers are ignored while it is down; when it is
+ * lifted, one of those still on the wheel takes over from where it stands. The touch ends with
+ * the last finger, or when a parent view takes the touch away.
  */
 public class WheelScroller {
 	/**
@@ -46,6 +50,9 @@
 	/** Messages: 0 runs a scroll (and settles after it), 1 runs the settling scroll */
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_SETTLE = 1;
+
+	/** Leading pointer id while no finger is on the wheel */
+	private static final int NO_POINTER = -1;
 
 	final ScrollerListener listener;
 	final Scroller flinger;
@@ -53,6 +60,9 @@
 	int lastY;
 
 	private final GestureDetector gestureDetector;
+	/** Id of the finger that leads the wheel, NO_POINTER when there is none */
+	private int leadingPointerId = NO_POINTER;
+	/** Position of the leading finger up to which its moves have been passed on */
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
 
@@ -65,18 +75,14 @@
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Do scrolling in onTouchEvent() since onScroll() are not call immediately
-				// when user touch and move the wheel
+				// Do scrolling in drag() since onScroll() are not call immediately when user
+				// touch and move the wheel, and its distance is averaged over all fingers
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastY = 0;
-				final int maxY = 0x7FFFFFFF;
-				final int minY = -maxY;
-				flinger.fling(0, lastY, 0, (int) -velocityY, 0, 0, minY, maxY);
-				setNextMessage(MESSAGE_SCROLL);
+				fling((int) -velocityY);
 				return true;
 			}
 		});
@@ -100,6 +106,20 @@
 	}
 
 	/**
+	 * Flings the wheel
+	 * @param velocity the starting velocity in pixels per second
+	 */
+	private void fling(int velocity) {
+		lastY = 0;
+		final int maxY = 0x7FFFFFFF;
+		final int minY = -maxY;
+		flinger.fling(0, lastY, 0, velocity, 0, 0, minY, maxY);
+		setNextMessage(MESSAGE_SCROLL);
+		// the finger may have been lifted before any of its moves was passed on
+		startScrolling();
+	}
+
+	/**
 	 * Stops scrolling
 	 */
 	public void stopScrolling() {
@@ -107,34 +127,81 @@
 	}
 
 	/**
-	 * Handles Touch event
+	 * Handles Touch event: the wheel follows the leading finger, and when the touch ends or is
+	 * cancelled it is either flung or settled onto an item
 	 * @param event the motion event
 	 * @return true: the wheel takes every touch
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchedY = event.getY();
+				followPointer(event, 0);
 				flinger.forceFinished(true);
 				clearMessages();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// perform scrolling
-				int distanceY = (int) (event.getY() - lastTouchedY);
-				if (distanceY != 0) {
-					startScrolling();
-					listener.onScroll(distanceY);
-					lastTouchedY = event.getY();
-				}
+				drag(event);
 				break;
-		}
-
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			settle();
+
+			case MotionEvent.ACTION_POINTER_UP:
+				passLead(event);
+				break;
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			leadingPointerId = NO_POINTER;
+			// a fling settles by itself when it has run out
+			if (!handled) {
+				settle();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes a finger the leading one. The wheel goes on from where that finger stands, so the
+	 * change itself does not move the wheel.
+	 * @param event the motion event
+	 * @param pointerIndex the index of the finger in the event
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		leadingPointerId = event.getPointerId(pointerIndex);
+		lastTouchedY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the lead on to a remaining finger if the leading one is lifted
+	 * @param event the motion event of a finger lifted while others stay down
+	 */
+	private void passLead(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == leadingPointerId) {
+			// the event still lists the lifted finger, so step over it
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls the wheel by the move of the leading finger
+	 * @param event the motion event
+	 */
+	private void drag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(leadingPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
+		if (distanceY != 0) {
+			startScrolling();
+			listener.onScroll(distanceY);
+			// only whole pixels are passed on, the fraction is kept for the next move
+			lastTouchedY += distanceY;
+		}
 	}
 
 	/**
